In the teacher office menu, an item with event code "2" is meant to launch another app installed on the device. If that app is missing, or its package name is blank, tapping the row does nothing at all: no screen opens and no message appears. Such a row also looks exactly like every working row. A missing app should be visible in the list before the user taps. Tapping should still do something useful: open the item's web address if it has one, and otherwise tell the user the app is not installed.

Today `openMenuItem` switches on the item's event code. For code "2" it asks the package manager for a launch intent for `getAndroidPackage()`. If that intent is non-null it sets `FLAG_ACTIVITY_NEW_TASK` and starts it. There is no else branch. The comment admits it: when the package is not installed or has no launcher activity, nothing is started and no message is shown. From the user's side a tap that does nothing looks broken, and they cannot tell a missing app from a slow one.

The list gives no hint either. `bindItem` sets the icon glyph, the icon colour from `getColour()`, the name and the divider. It never looks at the event code, so a native row whose app is absent is drawn exactly like a row that will work. The gap has two halves: the row should signal that it is unavailable, and the tap should have a sensible outcome.

For the tap, the item already carries a url. Every other branch of the switch uses it through `WebViewActivity`. So the natural fallback for a native item that cannot be launched is to open its url in the web view when there is one. If there is no url at all, a short toast saying the app is not installed is the honest answer. `ToastUtils.show(recyclerView, ...)` is already how this fragment reports a failed load, so I reuse it instead of adding a dialog. A dialog would mean new layout resources for a one-line message.

I considered sending the user to an app store page for the package. That would invent a url scheme the server never provided, and it would change what a configured menu entry does. Falling back to the item's own url respects whatever the server put in the menu.

To decide "can this be launched" in one place, I add a small helper `nativeLaunchIntent(MenuBean)`. It returns null for a null or blank package name and otherwise returns whatever `getLaunchIntentForPackage` gives. The blank check matters because I don't want to rely on how the package manager treats an empty or null name. Both the binding code and the tap handler call this helper, so the faded row and the tap outcome cannot disagree. A second helper, `hasUrl`, treats null or whitespace-only urls as absent, so an empty url never opens a blank web view.

The three-line "new Intent to `WebViewActivity`, put url, launch" block appears four times in `openMenuItem`: in the "3" branch, in the "4" default, in the outer default, and now in the new fallback. I pull it into `openWebView(MenuBean)` so the fallback does not add a fourth copy. Each existing branch keeps its exact behaviour: same activity, same "url" extra taken from the same item, same `launch` call. The inner switches in "3" and "4" stay as they are. The "3" branch still has only a default case, and "4" with function id 2 still opens `JiaXiaoNeiIndexActivity` with the function extra 2. At the top of the method I read `menuList.get(position)` once into a local `item`, and the switch now uses `item.getEvent()`.

For the row, I fade both the icon and the name by setting their alpha to a fixed constant (0.4). The alternative was to override the icon colour with grey. But `getColour()` is the server's choice per item and is parsed right above, so an alpha change is less intrusive and keeps the hue recognisable. A row is "unavailable" when `"2".equals(item.getEvent())` and `nativeLaunchIntent(item)` is null. I write the comparison with the literal first, so a row with a null event code simply counts as available instead of throwing during binding.

Because RecyclerView recycles holders, every bind must set the alpha, not only the faded ones. Otherwise a holder faded for one row would stay faded when reused for a normal row. So normal rows explicitly get `1f`.

Install state can change while this screen is in the background: the user may leave to install the missing app and come back. The list only rebinds on refresh, which the user triggers by pulling. So I override `onResume` and call `notifyDataSetChanged()` on `menuAdapter` when it exists. The null check is needed because `menuAdapter` stays null until `setupAdapter` has run for the first time. The base class presumably does its own work in `onResume`, so I call `super.onResume()` first.

Binding now queries the package manager once per native row. The office menu is a short list of entries, so this cost is negligible. I deliberately don't keep a per-package result table, because it would go stale exactly in the install-and-return case that `onResume` is meant to handle.

Two examples show the difference. Take an item with event "2", a package name not installed on the device, and url "". Today the row is drawn at full opacity and a tap does nothing. With the change the icon and name are drawn at alpha 0.4, and a tap shows the toast "该应用未安装". Now take the same item with a non-empty url. Today the tap still does nothing. With the change it opens `WebViewActivity` with that url in the "url" extra, just as an event "3" item would. An installed package keeps today's behaviour: full opacity, launched in its own task with `FLAG_ACTIVITY_NEW_TASK`.

Nothing else a caller sees changes. `newInstance` and the fragment class are untouched, the row count still comes from `menuList.size()`, and the cache key "oa_list_v5" and the request are not involved. The existing test that counts three rows in the office tab keeps getting three rows. The class header comment gains a sentence about the new tap behaviour, and the old "nothing is started and no message is shown" comment in the "2" branch is replaced because it becomes false.

A test should pin down four cases for event "2" items. When the package cannot be resolved and the url is non-empty, tapping starts `WebViewActivity` with that url. When the url is empty, no activity starts and the toast text appears. Such a row's icon and name have alpha 0.4, while an event "3" row in the same list has alpha 1. After the package becomes resolvable and the fragment resumes, the row returns to full opacity.

@@ -4,7 +4,8 @@
  * then schedules an automatic pull-to-refresh whose listener calls loadMenu. A successful load
  * replaces menuList, rewrites that cache and calls setupAdapter, which builds the adapter on its
  * first call and only notifies it afterwards. Taps go to openMenuItem, which picks a target from
- * the item's event code and function id.
+ * the item's event code and function id. A native item whose app cannot be launched on this
+ * device is drawn faded, and tapping it opens its url in the web view or says the app is missing.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -55,6 +56,12 @@
      */
     private BaseAdapter menuAdapter;
 
+    /** Shown when a native item has no launchable app and no url to fall back to. */
+    private static final String NATIVE_APP_MISSING_MSG = "该应用未安装";
+
+    /** Opacity of the icon and name of a native item whose app cannot be launched. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
 
     private MarqueeTextView titleView;
@@ -107,6 +114,15 @@
 
         initRefresh();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was hidden, so the faded
+        // state of native rows is rebound from the current package list.
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -204,6 +220,15 @@
                     // Anything else throws IllegalArgumentException while the row is bound.
                     iconTextView.setTextColor(Color.parseColor(menuList.get(position).getColour()));
 
+                    // A native item whose app cannot be launched here is drawn faded, so users see
+                    // before tapping that it will not open the app. Rows are recycled, so every
+                    // other row is reset to full opacity.
+                    IndexMenuModel.MenuBean item = menuList.get(position);
+                    boolean unavailable = "2".equals(item.getEvent()) && nativeLaunchIntent(item) == null;
+                    float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+                    iconTextView.setAlpha(alpha);
+                    textView.setAlpha(alpha);
+
                     // Only rows whose function id is 2 show the divider. For example, ids 1 and 3
                     // both hide it.
                     if (functionId != 2)
@@ -238,20 +263,26 @@
     }
 
     private void openMenuItem(int position) {
+        IndexMenuModel.MenuBean item = menuList.get(position);
 
         // The event code selects how the item opens. "2" launches another installed app by
         // package, "3" and "4" open screens in this app, and any other value falls back to the web
         // view with the item's url.
-        switch (menuList.get(position).getEvent()) {
+        switch (item.getEvent()) {
             case "2"://原生
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. In that case nothing is started and no message is shown.
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(menuList.get(position).getAndroidPackage());
+                // nativeLaunchIntent returns null when the package is blank, not installed or has
+                // no launcher activity. Such an item then opens its url in the web view when it
+                // has one, and otherwise tells the user the app is missing.
+                Intent intent = nativeLaunchIntent(item);
                 if (intent != null) {
                     // setFlags replaces any existing flags with NEW_TASK, so the other app starts
                     // in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (hasUrl(item)) {
+                    openWebView(item);
+                } else {
+                    ToastUtils.show(recyclerView, NATIVE_APP_MISSING_MSG);
                 }
 
                 break;
@@ -262,9 +293,7 @@
 
                     default:
 
-                        intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", menuList.get(position).getUrl());
-                        launch(intent);
+                        openWebView(item);
                 }
 
                 break;
@@ -276,17 +305,37 @@
                         launch(new Intent(getActivity(), JiaXiaoNeiIndexActivity.class).putExtra("function",2));
                         break;
                     default:
-                        intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", menuList.get(position).getUrl());
-                        launch(intent);
+                        openWebView(item);
                         break;
                 }
                 break;
             default:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", menuList.get(position).getUrl());
-                launch(intent);
+                openWebView(item);
         }
     }
 
+    /**
+     * Returns the launch intent for a native menu item, or null when its package name is null or
+     * blank, or the package is not installed or has no launcher activity on this device.
+     */
+    private Intent nativeLaunchIntent(IndexMenuModel.MenuBean item) {
+        String packageName = item.getAndroidPackage();
+        if (packageName == null || packageName.trim().length() == 0)
+            return null;
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /** True when the item carries a url that is neither null nor only whitespace. */
+    private boolean hasUrl(IndexMenuModel.MenuBean item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** Opens the item's url in WebViewActivity, passed as the "url" extra. */
+    private void openWebView(IndexMenuModel.MenuBean item) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        launch(intent);
+    }
+
 }
